Text passed to appendGeneratedText or setGeneratedText while a loading replacement is running is thrown away: an error is logged, the text never appears and the caller isn't told. Such text should appear once the loading ends, in the order requested and with the content it had when requested. A setPerTextEffectValidStart call that follows waiting text should take effect after that text. interruptCurrentTask should also discard waiting text, without notifying its callback or changing what the call returns. Waiting text must not hold up a new loading request. setGeneratedText with a null config should fail at the call, loading or not.

Both private generate paths open with the same test: if the replace helper exists and reports isLoading, they log "Can't loading two text at same time" and return. That keeps two helpers from animating one view at once, which is right, but it does so by losing the request. Both methods return void and the callback isn't touched on that branch, so a caller has no way to learn that its text is gone short of reading the log.

The loss is worst for appended text. If a caller sends "abc" and then "def" and only the first arrives during loading, the view ends up with a hole in the middle of the content. Under the present lines "abc" reaches the error line and disappears, while "def" is queued as a GenerateEffectAnimateTask with first argument 0. Nothing later repairs that.

What I want is to keep the exclusion and change only its consequence: the request waits instead of vanishing. I split each path in two. The existing typed overload decides whether to wait, and a separate start method does what the rest of the old body does. A waiting request is a Runnable in an ArrayDeque that calls the start method, so running it late is the same as the caller asking late.

The next question is how to notice that loading has ended. The draw method is one candidate, since it is called by the owning view, but starting a request can call setText, which doesn't belong inside a draw pass, and I can't be sure a draw always follows the moment isLoading turns false. The callback given to the interceptor is another, but wrapping it would tie this class to every method of that callback type. So I ask isLoading itself, once per frame through postOnAnimation, and only while something waits. A loading effect is probably animating frames during that time anyway, so the extra check is cheap.

Order needs care at the boundary. Loading can end between two frames, leaving older requests waiting for their turn when a new one arrives. If the new one looked only at isLoading it would overtake them. The waiting test is therefore true when the replace helper is loading or when the queue isn't empty. With "abc" waiting, loading just finished and "def" arriving before the next frame, "def" joins the queue and the two start as "abc", "def".

The loop that starts requests checks isLoading before each one, because starting a request may run caller code that begins a new loading. If that happens the remaining requests stay in the queue and another check is scheduled. Scheduling always removes the posted runner before posting it, so a request that defers from inside the loop can't leave two runners going side by side.

Holding a CharSequence for later opens a gap that the immediate path doesn't have. Suppose a caller reuses a StringBuilder holding "ab", requests an append, and then extends the builder to "abcd" while loading runs. Keeping the reference would show "abcd" later. I copy the text when it starts to wait, so "ab" is what appears. Spanned text becomes a SpannedString so its spans survive, other text becomes a String, and null stays null. Requests that start at once still pass the caller's own object.

The config and callback are kept by reference. I don't know of a way to copy a GenerateTextEffectConfig, and it still has to be checked whether callers change one after passing it. The one property this class reads from it, the generate type, I read at the time of the call and carry along as a boolean. Type 2 still selects the per-text path and every other type the normal one.

Reading the type first has a visible side effect. Today a null config given to setGeneratedText during loading slips out through the early return, while the same call without loading throws a NullPointerException at getGenerateType. If I let null wait, it would throw from a frame callback with no trace of who passed it. Throwing at the call is kinder, and the present comment already says that the config must be non-null. The append path never dereferences its config here, so it keeps accepting whatever it accepts.

The switches behind isApplyPerTextEffect and isApplyEffect are different: they stay in the start method and are read when the request starts. If effects are turned off while a set request waits, the text goes in through a plain setText, which is what a call made at that moment would do. I note this in the comment over the branch, since its remark about the config moves up to where the type is now read.

setPerTextEffectValidStart also has to respect the queue. It hands its value straight to the generate helper, or does nothing when there is none. If a caller sets type 2 text during loading and then passes 5, forwarding at once would give 5 to the helper before its text, or lose it entirely if no helper exists yet. When something is waiting, the value now waits behind it; when nothing is, the call acts immediately as before, even during loading.

interruptCurrentTask needs a decision too. A caller who interrupts expects no more generated text, so letting waiting text surface afterwards would be a nasty surprise. I empty the queue first, ahead of the check for a missing helper, and remove the posted runner. The result stays as it is: with no generate helper the method returns false, even if waiting text was discarded. Returning true there would suggest the listener had been called, which it hasn't. The discarded text's callback hears nothing, just as it hears nothing today when text is dropped.

Loading requests keep their own rule, which looks only at the two helpers' isLoading. I considered making them queue behind waiting text, but setTextLoading has to return its interceptor at once, and starting the waiting text first would turn some successful calls into null. So a second loading may begin while text waits, and the text then waits for that one as well. The error message remains on the refusal of a loading request, where it is still accurate; a waiting request gets a debug line instead, because nothing has gone wrong.

Tests should pin down that text requested during loading starts after isLoading turns false and not before, that append and set requests keep their order across the boundary, and that a builder changed afterwards doesn't alter the waiting text. They should also cover a valid start passed after waiting text, an interrupt that leaves nothing to appear while still returning false without a generate helper, a second loading begun while text waits, and a null config throwing from setGeneratedText during loading. A view that isn't attached deserves a case as well, since the posted check then probably runs only after it is attached.

@@ -2,7 +2,8 @@
  * Wraps one TextView and sends text-effect requests to two helpers that are created on first use:
  * a generate helper for appended or set text, and a replace helper for loading text. The public
  * Object-typed methods cast their arguments and hand them to private typed overloads. Both helpers
- * share one rule: a generate request is dropped while the replace helper is loading, and a loading
+ * share one rule: a generate request made while the replace helper is loading waits and starts after
+ * the loading ends, in the order requested, unless interruptCurrentTask discards it, and a loading
  * request returns null while either helper is loading. When DebugUtils turns effects off,
  * setGeneratedText and setTextLoading fall back to a plain setText. The owning view's draw pass
  * must call draw so each helper paints its frames.
@@ -10,6 +11,8 @@
 package androidx.appcompat.widget.view;
 
 import android.graphics.Canvas;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.widget.TextView;
 
 import androidx.annotation.RestrictTo;
@@ -26,6 +29,8 @@
 import com.torviria.widget.motiontext.task.PerTextGenerateEffectAnimateTask;
 import com.torviria.widget.motiontext.util.DebugUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * @hide
  */
@@ -33,16 +38,30 @@
 public class LuminTextWrapper {
     private static final String TAG = "LuminTextWrapper";
     /**
-     * Stays null until the first append or set call, and draw, setPerTextEffectValidStart and
-     * interruptCurrentTask then do nothing.
+     * Stays null until the first append or set request starts. Until then draw skips it,
+     * setPerTextEffectValidStart has nothing to set, and interruptCurrentTask only discards
+     * waiting requests.
      */
     private GenerateTextEffectHelper mGenerateTextEffectHelper;
     /**
      * Created by the first setTextLoading call, even when effects are off. Its isLoading state
-     * blocks generate requests.
+     * makes generate requests wait.
      */
     private ReplaceTextEffectHelper mReplaceTextEffectHelper;
     private TextView mLuminTextView;
+    /**
+     * Requests held back by a running loading, in the order they came.
+     */
+    private final ArrayDeque<Runnable> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * Posted once per frame while mWaitingRequests is not empty.
+     */
+    private final Runnable mWaitingRunner = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingRequests();
+        }
+    };
 
     public LuminTextWrapper(TextView textView) {
         mLuminTextView = textView;
@@ -83,21 +102,45 @@
         }
     }
 
-    public void setPerTextEffectValidStart(int perTextEffectValidStart) {
+    public void setPerTextEffectValidStart(final int perTextEffectValidStart) {
+        // The value belongs to the text requested before it, so it waits behind that text.
+        if (!mWaitingRequests.isEmpty()) {
+            addWaitingRequest(new Runnable() {
+                @Override
+                public void run() {
+                    applyPerTextEffectValidStart(perTextEffectValidStart);
+                }
+            });
+            return;
+        }
+        applyPerTextEffectValidStart(perTextEffectValidStart);
+    }
+
+    private void applyPerTextEffectValidStart(int perTextEffectValidStart) {
         if (mGenerateTextEffectHelper != null) {
             mGenerateTextEffectHelper.setPerTextEffectValidStart(perTextEffectValidStart);
         }
     }
 
-    private void appendGeneratedText(CharSequence text, GenerateTextEffectConfig generateTextEffectConfig,
+    private void appendGeneratedText(CharSequence text, final GenerateTextEffectConfig generateTextEffectConfig,
+                                  final GeneratedTextStateCallback callback) {
+        // Generated text waits while a loading replacement is in progress, so the two helpers
+        // never animate the same view at once.
+        if (mustWait()) {
+            final CharSequence waitingText = copyForWaiting(text);
+            addWaitingRequest(new Runnable() {
+                @Override
+                public void run() {
+                    startAppendGeneratedText(waitingText, generateTextEffectConfig, callback);
+                }
+            });
+            return;
+        }
+        startAppendGeneratedText(text, generateTextEffectConfig, callback);
+    }
+
+    private void startAppendGeneratedText(CharSequence text, GenerateTextEffectConfig generateTextEffectConfig,
                                   GeneratedTextStateCallback callback) {
-        // Generated text is refused while a loading replacement is in progress, so the two helpers
-        // never animate the same view at once.
-        if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) {
-            VLogUtils.e("Can't loading two text at same time");
-            return;
-        }
-
         if (mGenerateTextEffectHelper == null) {
             mGenerateTextEffectHelper = new GenerateTextEffectHelper(mLuminTextView);
         }
@@ -109,7 +152,12 @@
     }
 
     private boolean interruptCurrentTask(GenerateEffectAnimateTask.IGenerateInterruptHandler listener, boolean notify) {
-        // With no generate helper nothing can be running, so false means nothing was interrupted.
+        // Waiting text must not show up after an interrupt, so it is discarded first. Neither its
+        // callback nor the result of this method tells about it.
+        discardWaitingRequests();
+
+        // With no generate helper nothing can be running, so false means no running text was
+        // interrupted.
         if (mGenerateTextEffectHelper == null) {
             return false;
         }
@@ -125,21 +173,34 @@
     }
 
 
-    private void setGeneratedText(CharSequence text, GenerateTextEffectConfig generateTextEffectConfig,
+    private void setGeneratedText(CharSequence text, final GenerateTextEffectConfig generateTextEffectConfig,
+                                  final GeneratedTextStateCallback callback) {
+        // The config must be non-null. Its type is read before any waiting, so a null fails in the
+        // caller's own call. Type 2 takes the per-text path, every other type the normal path.
+        final boolean perText = generateTextEffectConfig.getGenerateType() == 2;
+        if (mustWait()) {
+            final CharSequence waitingText = copyForWaiting(text);
+            addWaitingRequest(new Runnable() {
+                @Override
+                public void run() {
+                    startSetGeneratedText(waitingText, perText, generateTextEffectConfig, callback);
+                }
+            });
+            return;
+        }
+        startSetGeneratedText(text, perText, generateTextEffectConfig, callback);
+    }
+
+    private void startSetGeneratedText(CharSequence text, boolean perText,
+                                  GenerateTextEffectConfig generateTextEffectConfig,
                                   GeneratedTextStateCallback callback) {
-        if (mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading()) {
-            VLogUtils.e("Can't loading two text at same time");
-            return;
-        }
-
         if (mGenerateTextEffectHelper == null) {
             mGenerateTextEffectHelper = new GenerateTextEffectHelper(mLuminTextView);
         }
 
-        // The config must be non-null. Type 2 takes the per-text path, gated by
-        // isApplyPerTextEffect, and every other type is queued on the normal path, gated by
-        // isApplyEffect.
-        if (generateTextEffectConfig.getGenerateType() == 2) {
+        // The per-text path is gated by isApplyPerTextEffect and the normal path by isApplyEffect.
+        // Both switches are read when the request starts, not when it begins to wait.
+        if (perText) {
             if (!DebugUtils.isApplyPerTextEffect()) {
                 VLogUtils.d(TAG, "PerText effect disabled");
                 mLuminTextView.setText(text);
@@ -180,7 +241,8 @@
             };
         } else {
             // Loading starts only when neither helper is loading; otherwise control falls through
-            // to the error and the null result.
+            // to the error and the null result. Waiting requests do not hold it back; they go on
+            // waiting until this loading ends too.
             if (!mReplaceTextEffectHelper.isLoading()) {
                 if (mGenerateTextEffectHelper == null || !mGenerateTextEffectHelper.isLoading()) {
                     return mReplaceTextEffectHelper.startLoading(loadingTextEffectConfig);
@@ -191,4 +253,53 @@
         VLogUtils.e("Can't loading two text at same time");
         return null;
     }
+
+    /**
+     * Also true while older requests wait, so that a new request never overtakes them.
+     */
+    private boolean mustWait() {
+        return isReplaceLoading() || !mWaitingRequests.isEmpty();
+    }
+
+    private boolean isReplaceLoading() {
+        return mReplaceTextEffectHelper != null && mReplaceTextEffectHelper.isLoading();
+    }
+
+    private void addWaitingRequest(Runnable request) {
+        VLogUtils.d(TAG, "Request waits for loading to end");
+        mWaitingRequests.add(request);
+        scheduleWaitingRequests();
+    }
+
+    private void scheduleWaitingRequests() {
+        // Removing first keeps at most one runner posted.
+        mLuminTextView.removeCallbacks(mWaitingRunner);
+        mLuminTextView.postOnAnimation(mWaitingRunner);
+    }
+
+    private void startWaitingRequests() {
+        // A started request may run caller code that begins a new loading, so the state is checked
+        // again before each one.
+        while (!mWaitingRequests.isEmpty() && !isReplaceLoading()) {
+            mWaitingRequests.poll().run();
+        }
+        if (!mWaitingRequests.isEmpty()) {
+            scheduleWaitingRequests();
+        }
+    }
+
+    private void discardWaitingRequests() {
+        mWaitingRequests.clear();
+        mLuminTextView.removeCallbacks(mWaitingRunner);
+    }
+
+    /**
+     * The caller may change its text while the request waits, so a copy is kept, with any spans.
+     */
+    private static CharSequence copyForWaiting(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
+    }
 }
